On legacy servers the only entity-bound call is runAtEntity, and it always runs on the next tick. Delayed or repeating work tied to an entity has to fall back on runLater or runTimer, whose plain Runnable cannot check the entity and cannot cancel its own task, so a timer keeps firing after its entity is gone. Cancelling the future that runAtEntity returns does not stop the consumer either.

The legacy scheduler should offer delayed and repeating entity tasks, called runAtEntityLater and runAtEntityTimer. They should check the entity on each run, stop once it is invalid and run an optional retired callback once. Cancelling runAtEntity's future before the tick should prevent the run.

Today the scheduler has one entity-aware entry point, runAtEntity. It creates a CompletableFuture of EntityTaskResult and hands a lambda to runNextTick. On the tick, that lambda checks entity.isValid(), completes the result with ENTITY_RETIRED or SUCCESS, and forwards a failure of the inner future through whenComplete. Everything else in the class is next-tick, delay- or period-based but knows nothing about entities. runLater and runTimer take a bare Runnable and pass it straight to runTaskLater and runTaskTimer.

That leaves a real gap for anyone who wants work tied to an entity at a later tick or on a period. The only option is runTimer with a Runnable that checks isValid() itself. Such a Runnable never receives a handle, so it cannot stop its own task. It can only return early, and the Bukkit task goes on firing every period for the rest of the plugin's life. For example, runTimer(r, 20, 40), where r checks a dead entity, keeps waking up every 40 ticks indefinitely. With the new runAtEntityTimer(entity, consumer, retired, 20, 40), the first run comes at tick 20 and later runs every 40 ticks. The first run that finds the entity invalid cancels the task and calls retired exactly once.

The second weakness sits in runAtEntity itself. The future it returns is a fresh CompletableFuture with no link back to the Bukkit task. If a caller cancels it before the tick, the lambda still runs. result.complete quietly does nothing because the future is already cancelled, but consumer.accept(task) is still called for a valid entity. runOnce shows how the class wants cancellation to work: a cancelled future cancels its task. runAtEntity does not follow that rule today.

I want one private path that every entity-bound task goes through, scheduleAtEntity. It builds a BukkitWrappedTask with no task yet, as runOnce does, so that the body can hand its own handle to the consumer and cancel itself. The body first returns if the handle is already cancelled. It then checks entity.isValid(). If the entity is gone, it cancels the handle, runs retired when that is not null, and skips the consumer. Otherwise it calls consumer.accept with the handle. A boolean chooses between runTaskLater and runTaskTimer. I use a flag rather than letting a non-positive period mean "once", because the Bukkit scheduler likely does its own thing with odd periods and I do not want to depend on that.

The order inside the retirement branch matters. The handle is cancelled before retired runs. Even if retired throws, or the timer has one more run already lined up, the isCancelled check at the top of the body stops a second retirement call. For the one-off case, cancelling a task that is running its only run should be harmless. Its visible effect is that the handle reports cancelled afterwards, which is what I want callers to see for a retired task.

The public surface gets runAtEntityLater(entity, consumer, retired, delay) and runAtEntityTimer(entity, consumer, retired, delay, period). They are plain methods of this class, without @Override, since I am not changing the interface they live beside. They take a Consumer of WrappedTask rather than a Runnable. That keeps them in line with runAtEntity and gives a repeating entity task a way to stop itself for reasons of its own, which is exactly what runTimer's Runnable cannot do. Both run on the main thread with async false. The single main thread is the only place where entity access is safe here, as the existing comment in runAtEntity already says.

runAtEntity then becomes a thin user of the same path, with a delay of zero and repeating false. The consumer is wrapped so that a normal return completes the result with SUCCESS. A RuntimeException or Error completes it exceptionally and is rethrown, which is the same shape runOnce's body uses, so a failing consumer still surfaces in the future and still reaches the scheduler. The retired callback completes the result with ENTITY_RETIRED. Finally, whenComplete on the result cancels the task if the result was cancelled, which closes the second gap. Cancelling the result of runAtEntity before the tick now sets the handle's flag and cancels the Bukkit task, so the consumer never runs. Under the present lines it would have run. Cancelling after SUCCESS has no effect, because isCancelled is then false.

Dropping runNextTick inside runAtEntity changes the Bukkit call from runTask to runTaskLater with a delay of 0. In the Bukkit scheduler that should land on the same next tick. I believe runTask is defined that way in the common implementations, though I only infer this. The results, the ENTITY_RETIRED and SUCCESS values and the exceptional completion all stay as they were. LegacyPaperImplementation extends this class. It inherits the new methods and the reworked runAtEntity unchanged, and nothing there needs to move.

A subtler problem comes to the surface once a repeating task holds its own handle. In runOnce the handle's task field is assigned after runTask returns. If the body, or another thread, calls cancel in that window, cancel sets the flag and finds a null task, so the Bukkit task is never cancelled. For a one-off task this does not matter. For a timer scheduled from a thread other than the main one, the first run could in principle start and cancel before the assignment, and the timer would keep repeating. I close this by attaching the task through a small method on BukkitWrappedTask. That method writes the volatile task and then reads the volatile cancelled flag, cancelling the new task if the flag is set. cancel does the mirror image: it writes the flag, then reads the task. With both fields volatile, at least one side sees the other, so an early cancel always reaches the Bukkit task. At worst the task is cancelled twice, which Bukkit tolerates.

runOnce switches to the same attach call. Its behaviour is otherwise the same. It just gains the same guarantee, and the comment above it about the task field being filled in once scheduling returns stays true. The field comments on BukkitWrappedTask need mending, because the task is no longer written only in runOnce and the cancelled flag now also serves attach. The comment in isCancelled should say that a retired entity task counts as cancelled.

I considered building the delayed entity task on runOnce with a delay parameter, the way runAtEntity used runNextTick. runOnce returns a future and ties its completion to a single run, which does not fit a timer at all. Routing repeating work through it would have meant a second, future-free variant anyway. One helper that returns the handle, with runAtEntity adding its future on top, keeps the two concerns apart.

Edge cases I want pinned down by tests. First, an entity that is already invalid when runAtEntityLater fires: the consumer is not called, retired runs once, and the handle's isCancelled is true. Second, a timer whose entity dies after two successful runs: exactly two consumer calls, one retired call, and no further runs. Third, a null retired callback: no exception, just a silent stop. Fourth, a consumer that cancels its own handle on a timer: no further runs and no retired call. Fifth, cancelling runAtEntity's future before the tick: the consumer is never invoked. Sixth, a consumer that throws inside runAtEntity: the future completes exceptionally with that same throwable.

Threading assumptions stay as they are. The entity checks and consumers of all entity-bound tasks run on the main thread, and the only cross-thread state is the two volatile fields on the handle, which the attach and cancel ordering already covers.

@@ -1,8 +1,9 @@
 /*
  * Implements PlatformScheduler on the Bukkit scheduler. Delayed and repeating tasks go straight to
  * runTaskLater or runTaskTimer, or their async forms, and are wrapped in a BukkitWrappedTask.
- * One-off tasks go through runOnce, which ties a Bukkit task to a CompletableFuture. runAtEntity
- * builds on the next-tick path and checks the entity's validity only when the task actually runs.
+ * One-off tasks go through runOnce, which ties a Bukkit task to a CompletableFuture. Entity-bound
+ * tasks, whether next-tick, delayed or repeating, go through scheduleAtEntity, which checks the
+ * entity's validity each time the task actually runs and retires the task once the entity is gone.
  */
 package com.pelravo.identitymimic.folialib.impl;
 
@@ -21,7 +22,8 @@
 
 /**
  * Scheduler for servers without the Folia API, on the Bukkit scheduler: sync tasks run on the
- * main thread, async ones off it, delays and periods in ticks.
+ * main thread, async ones off it, delays and periods in ticks. Entity-bound tasks also run on the
+ * main thread and stop once their entity is no longer valid.
  */
 public class LegacySpigotImplementation implements PlatformScheduler {
 
@@ -79,19 +81,73 @@
         CompletableFuture<EntityTaskResult> result = new CompletableFuture<>();
         // The validity check runs on the tick, not now. An entity removed in between gives
         // ENTITY_RETIRED, and the consumer is then never called.
-        runNextTick(task -> {
-            if (!entity.isValid()) {
-                result.complete(EntityTaskResult.ENTITY_RETIRED);
-                return;
-            }
-            consumer.accept(task);
-            result.complete(EntityTaskResult.SUCCESS);
-        }).whenComplete((ignored, error) -> {
-            if (error != null) {
-                result.completeExceptionally(error);
+        WrappedTask task = scheduleAtEntity(entity, handle -> {
+            try {
+                consumer.accept(handle);
+                result.complete(EntityTaskResult.SUCCESS);
+            } catch (RuntimeException | Error e) {
+                result.completeExceptionally(e);
+                throw e;
+            }
+        }, () -> result.complete(EntityTaskResult.ENTITY_RETIRED), 0L, 0L, false);
+        // Cancelling the returned future cancels the task, so a consumer that has not run yet
+        // never runs. A normal or exceptional completion leaves the task alone.
+        result.whenComplete((ignored, error) -> {
+            if (result.isCancelled()) {
+                task.cancel();
             }
         });
         return result;
+    }
+
+    /**
+     * Runs the consumer on the main thread after {@code delay} ticks if the entity is still valid
+     * then. If it is not, the consumer is skipped and {@code retired}, when not null, runs instead.
+     * The returned handle reports itself cancelled once the entity has retired.
+     */
+    public WrappedTask runAtEntityLater(Entity entity, Consumer<WrappedTask> consumer, Runnable retired,
+                                        long delay) {
+        return scheduleAtEntity(entity, consumer, retired, delay, 0L, false);
+    }
+
+    /**
+     * Runs the consumer on the main thread every {@code period} ticks after a first wait of
+     * {@code delay} ticks, for as long as the entity stays valid. On the first run that finds the
+     * entity gone, the task cancels itself and {@code retired}, when not null, runs once.
+     */
+    public WrappedTask runAtEntityTimer(Entity entity, Consumer<WrappedTask> consumer, Runnable retired,
+                                        long delay, long period) {
+        return scheduleAtEntity(entity, consumer, retired, delay, period, true);
+    }
+
+    /**
+     * Schedules an entity-bound task on the main thread, once after {@code delay} ticks or, when
+     * {@code repeating}, every {@code period} ticks after that. Each run first checks the entity:
+     * if it is no longer valid, the task cancels itself, {@code retired} runs if it is not null,
+     * and the consumer is skipped. A handle cancelled before a run also skips that run.
+     */
+    private WrappedTask scheduleAtEntity(Entity entity, Consumer<WrappedTask> consumer, Runnable retired,
+                                         long delay, long period, boolean repeating) {
+        // As in runOnce, the handle exists before the Bukkit task so the body can cancel itself.
+        BukkitWrappedTask wrapped = new BukkitWrappedTask(plugin, false, null);
+        Runnable body = () -> {
+            if (wrapped.isCancelled()) {
+                return;
+            }
+            if (!entity.isValid()) {
+                // Cancel first so a repeating task never reaches retired a second time.
+                wrapped.cancel();
+                if (retired != null) {
+                    retired.run();
+                }
+                return;
+            }
+            consumer.accept(wrapped);
+        };
+        wrapped.attach(repeating
+                ? scheduler().runTaskTimer(plugin, body, delay, period)
+                : scheduler().runTaskLater(plugin, body, delay));
+        return wrapped;
     }
 
     /**
@@ -111,9 +167,10 @@
                 throw e;
             }
         };
-        wrapped.task = async
+        // attach also passes on a cancel that reached the handle before the task existed.
+        wrapped.attach(async
                 ? scheduler().runTaskAsynchronously(plugin, body)
-                : scheduler().runTask(plugin, body);
+                : scheduler().runTask(plugin, body));
         // Cancelling the returned future cancels the Bukkit task. A normal or exceptional
         // completion leaves the task alone.
         future.whenComplete((ignored, error) -> {
@@ -125,21 +182,21 @@
     }
 
     /**
-     * {@link WrappedTask} over a {@link BukkitTask}. The task may be set after the handle is made,
-     * for handles passed to the task's own code.
+     * {@link WrappedTask} over a {@link BukkitTask}. The task may be attached after the handle is
+     * made, for handles passed to the task's own code, as in runOnce and the entity-bound tasks.
      */
     private static final class BukkitWrappedTask implements WrappedTask {
 
         private final Plugin plugin;
         private final boolean async;
         /**
-         * Volatile because it is written after construction in runOnce and may be read from the
-         * task's own thread.
+         * Volatile because it is written after construction through attach and may be read from
+         * the task's own thread.
          */
         private volatile BukkitTask task;
         /**
          * Set by cancel even when no task is attached yet, so isCancelled reports true for a
-         * handle cancelled early.
+         * handle cancelled early and attach can pass the cancel on to the task.
          */
         private volatile boolean cancelled;
 
@@ -147,6 +204,19 @@
             this.plugin = plugin;
             this.async = async;
             this.task = task;
+        }
+
+        /**
+         * Attaches the Bukkit task once scheduling returns. A cancel that arrived before this point,
+         * possibly from the task's own first run, is passed on so a repeating task does not keep
+         * running. Writing the task before reading the flag mirrors cancel, which writes the flag
+         * before reading the task, so one of the two always sees the other.
+         */
+        void attach(BukkitTask scheduled) {
+            task = scheduled;
+            if (cancelled) {
+                scheduled.cancel();
+            }
         }
 
         @Override
@@ -163,7 +233,8 @@
         public boolean isCancelled() {
             BukkitTask current = task;
             // True if this handle was cancelled or if the underlying Bukkit task reports itself
-            // cancelled.
+            // cancelled. An entity-bound task that found its entity gone has cancelled itself, so
+            // it reports true as well.
             return cancelled || (current != null && current.isCancelled());
         }
 
